EstimationTripRouteResponse is harder to maintain than its single optional route justifies. The number 296 is repeated, the route's field number is a bare 2 in writing, reading and printing, and writeTo keeps testing the requested type after the only unsupported case has already thrown. The printing rules for the route sit in a nested block inside appendTo. Please rewrite these parts so that each number is stated once and the write and print paths read straight through. Written messages, accepted fields, printed text and the exception for a foreign type must all stay exactly as they are.

This class carries one optional route, yet its write and print methods look as though they manage something far more layered. The output is not wrong today, so this is a rewrite for clarity. The constraint that matters most is that nobody outside the class can tell it happened, whether they look at what is written, what is read or what is printed.

I start with writeTo. Its guard throws when the type is non-null and not equal to EstimationTripRouteResponse.class. Whatever gets past it is therefore either null or this very class. The code then compares the type with this class again, sets the parameter to null if it matches, and finally asks whether the type is null. At that point the answer is always yes, so the last condition decides nothing, although a reader has to work through three tests to find that out.

That pattern would earn its place if there were a parent message to hand the write on to, with null meaning that this level writes its own fields. The comment above the guard says there is no such parent. So the normalising step and the test after it can go, and the comment can state the remaining rule directly: null and this class both ask for the full message. The guard itself keeps its condition and its message text.

Taking null as the type, typed as false and a route that is set, the present code writes the header with 1 and 296, leaves the type at null, and calls writeMessage with 2, false, null and the route. The rewritten body makes the same two calls with the same values. If the type is EstimationTripRouteResponse.class instead, the present code nulls it and lands on the same calls, and the new body reaches them without touching the parameter. A type of Route.class throws before the header in both versions.

The numbers are the second problem. The value 296 is returned by getId and also passed to writeHeader, and the two have to agree. The value 2 appears in writeMessage, in flagsFor and in the comparison in readField. If one of those drifted, the compiler would say nothing: a route could be written under a number that readField rejects, or be printed under some other field's display flags. Private constants give each number one home, and the values themselves must not move.

I also name 674, which is handed to modeFor when the route prints itself. It is used only once, so duplication is not the reason. It is simply the least self-explanatory number in the class, and it sits close to a field number it has nothing to do with. I name it for its role, choosing the nested mode, and claim nothing more about it. The 1 in writeHeader stays a literal, since it appears once and I have no firm meaning to attach to it.

In appendTo, the whole treatment of the route lives in the else branch of the isEnabled test, with another condition and a three-way choice inside. I want appendTo to handle only the frame: the opening text, the short "..}" form with an early return, and the closing brace. The route's own rules move into a private method that receives the flags. Flattening everything within appendTo would not work so neatly, because a hidden route must skip its text and still get the closing brace.

The visibility condition is the one piece of logic I have to turn around. Today the route prints when the field is not hidden and either the route is non-null or showsNull allows it. The early return needs the exact negation: hidden, or the route is null and showsNull does not allow it. Short-circuiting keeps the order of the calls too, so showsNull is still asked only when the field is not hidden and the route is null.

With isEnabled false, the field not hidden and a null route, the present code prints EstimationTripRouteResponse{route=null} when showsNull is true and EstimationTripRouteResponse{} when it is false. The new method gives the same two strings. A set route with isCollapsed true gives EstimationTripRouteResponse{route={..}} before and after. When isEnabled is true, the result is EstimationTripRouteResponse{..}, and flagsFor is still never called on that path.

The surface for callers does not move. MessageFactory7 creates the object without arguments and FetchStep reads its route field directly, so the field stays public and no constructor appears. The constants and the printing method are private. In readField only the comparison changes its spelling: 2 is still accepted, any other number still returns false, and a repeated field 2 still replaces the earlier route, as the comment there says.

Tests should pin the behaviour, not the new structure. For writing, I would record the writer calls for a null type and for this class, each with and without a route and with typed both ways, and check that a foreign type throws before anything is written. For printing, the cases are hidden, null with showsNull on and off, collapsed, nested and the short form. A check that getId matches the number in the header, and that field 2 is accepted while field 3 is refused, covers the constants.

@@ -17,33 +17,33 @@
 import java.io.IOException;
 
 public final class EstimationTripRouteResponse implements Message2 {
+   // ROUTE_FIELD serves writing, reading and the display flags alike. ROUTE_MODE picks the nested
+   // mode in which the route prints itself.
+   private static final int MESSAGE_ID = 296;
+   private static final int ROUTE_FIELD = 2;
+   private static final int ROUTE_MODE = 674;
+
    public Route route;
 
    @Override
    public final int getId() {
-      return 296;
+      return MESSAGE_ID;
    }
 
    @Override
    public final void writeTo(MessageWriter writer, boolean typed, Class type) throws IOException {
       // The class implements Message2 directly and has no parent message to defer to, so any other
-      // requested type is an error.
+      // requested type is an error. Null and this class both ask for the full message.
       if (type != null && !type.equals(EstimationTripRouteResponse.class)) {
          throw new RuntimeException(
             TextFormatter.format(String.valueOf(EstimationTripRouteResponse.class), " does not extends ", String.valueOf(type))
          );
-      } else {
-         writer.writeHeader(1, 296);
-         if (type != null && type.equals(EstimationTripRouteResponse.class)) {
-            type = null;
-         }
+      }
 
-         if (type == null) {
-            // A null route is left out, and a reader then keeps route null.
-            if (this.route != null) {
-               writer.writeMessage(2, typed, typed ? Route.class : null, this.route);
-            }
-         }
+      writer.writeHeader(1, MESSAGE_ID);
+      // A null route is left out, and a reader then keeps route null.
+      if (this.route != null) {
+         writer.writeMessage(ROUTE_FIELD, typed, typed ? Route.class : null, this.route);
       }
    }
 
@@ -52,31 +52,16 @@
       builder.append("EstimationTripRouteResponse{");
       if (mode.isEnabled()) {
          builder.append("..}");
-      } else {
-         Route route = this.route;
-         // The field-2 flags decide the output. A hidden field is skipped, a null value prints
-         // only when showsNull allows, and a collapsed field prints "{..}". Otherwise the route
-         // prints itself with the nested mode the flags give for 674.
-         FeatureFlags flags = mode.flagsFor(2);
-         if (!flags.isHidden() && (route != null || flags.showsNull())) {
-            builder.out.append("route");
-            builder.append("=");
-            if (route == null) {
-               builder.append("null");
-            } else if (flags.isCollapsed()) {
-               builder.append("{..}");
-            } else {
-               route.appendTo(builder, flags.modeFor(674));
-            }
-         }
+         return;
+      }
 
-         builder.append("}");
-      }
+      this.appendRoute(builder, mode.flagsFor(ROUTE_FIELD));
+      builder.append("}");
    }
 
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry registry, int field) {
-      if (field != 2) {
+      if (field != ROUTE_FIELD) {
          return false;
       } else {
          // A repeated field 2 replaces the earlier route.
@@ -96,4 +81,23 @@
       this.appendTo(builder, ModeSource.MODE_PRIMARY);
       return builder.toString();
    }
+
+   // A hidden field is skipped, a null value prints only when showsNull allows, and a collapsed
+   // field prints "{..}". Otherwise the route prints itself with the nested mode from the flags.
+   private void appendRoute(TextBuilder builder, FeatureFlags flags) {
+      Route route = this.route;
+      if (flags.isHidden() || (route == null && !flags.showsNull())) {
+         return;
+      }
+
+      builder.out.append("route");
+      builder.append("=");
+      if (route == null) {
+         builder.append("null");
+      } else if (flags.isCollapsed()) {
+         builder.append("{..}");
+      } else {
+         route.appendTo(builder, flags.modeFor(ROUTE_MODE));
+      }
+   }
 }
